On Android 11 and later, every crop first creates a picture entry in the media store for the result. If no crop screen can be started, or the user backs out of the crop, that entry stays behind with nothing in it. Repeated attempts fill the user's picture collection with blank entries that the app created and nobody wants. A crop that cannot start should leave no entry behind, and entries from earlier crops that never got any content should be gone once the next crop begins. Finished crops must stay untouched, and callers should still get an address back as today.

From Android 11 on, the crop needs a place in the media store to write to, so startPhotoZoom inserts a row named crop_ plus the current time before it launches anything. That order is necessary, because the address has to travel in the intent. It also means the row exists before anyone knows whether a result will ever arrive, and the method does nothing afterwards to take the row back.

The clearest failure is the catch around startActivityForResult. When the launch throws, the code logs "no crop screen" and returns outUri, and the row stays. Say the insert creates row 57 on a device where no activity answers the crop intent. Today the exception is logged, the caller gets the address of row 57, and the media store keeps a picture that has never held a byte. With the cleanup in the catch, row 57 is deleted right after the log message, and the same address is still returned.

I keep that return value on purpose. Returning null would be tidier in a sense, but the editing screens store the result in mCropUri, and I don't want to change what they receive because of a housekeeping fix. The address now points at a row that no longer exists instead of one with no content. Neither can be decoded into a bitmap, so the caller probably notices no difference.

The second case is a user who opens the crop screen and backs out. This method has already returned by then, and the outcome goes to the activity under request code 20, so nothing here learns about it. I could offer a method for activities to call on cancel, but there are many such screens and each would have to remember it. It would also miss the case where the process is killed while the crop screen is in front. Clearing leftovers at the start of the next crop needs no help from callers and covers both.

Remembering the last inserted address in a static field would be shorter, but it is lost with the process, which is exactly when an entry is most likely to be abandoned. Asking the media store works across restarts. The query is limited to names starting with the crop prefix, to rows owned by this package, and to rows whose recorded size is null or zero. Finished crops therefore normally drop out in the query itself, and no other app's picture is considered. The underscore in the prefix acts as a single-character wildcard under LIKE, which is harmless given the other two conditions.

I don't want to delete on the recorded size alone. The size column is metadata and may lag behind the file for a moment after the crop screen has written it, and losing a finished crop would be much worse than keeping a blank one. So each candidate is also opened and one byte is read. End of stream, or a file that is not there, counts as empty. Any other failure leaves the entry alone, since it says nothing about the content. The extra opening is cheap because only rows recorded as empty reach it.

Take a second example: row 58 was inserted for a crop the user cancelled, and row 59 is about to be made for the next attempt. Today both end up in the store, and a third cancelled attempt makes it three. With the cleanup running before the insert, row 58 matches the query, proves empty and is removed, and only then is row 59 created. The order matters, because the new row is just as empty at that moment and would match too. The last cancelled crop does remain until another one starts, which bounds the leftovers instead of letting them grow.

The cleanup must never stop a crop from starting. The query and each delete catch runtime exceptions and log them, in line with how the launch failure is handled. I collect the addresses first and delete after the cursor is closed, so rows are not removed under a cursor that is still being read. All of this runs on the calling thread, as the insert already does.

Below Android 11 the class comment says the crop writes to the given file path, so there is no row to remove. The catch therefore deletes only when the address has the content scheme, which also skips a null address from a failed insert. The class comment should mention the removal, since it is a new effect on the media store.

A test should pin down that a launch which throws leaves no row and still returns the address, that an empty crop row from before disappears on the next call, and that a crop row with content survives. It is also worth checking that an empty row with an unrelated name stays.

@@ -1,6 +1,8 @@
 package com.evmero.hband.util;
 
 import android.app.Activity;
+import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -12,19 +14,24 @@
 import com.orhanobut.logger.Logger;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Crops a picture to a watch face size with the system crop screen. The result comes back to the
  * activity with request code 20. Below Android 11 the crop writes to the given file path; from
- * Android 11 on it writes to a new picture in the media store, whose address is returned.
+ * Android 11 on it writes to a new picture in the media store, whose address is returned. Such a
+ * picture is removed again if the crop cannot start, or at the next crop if it is still empty.
  */
 public class CropPhotoUtils {
     private static final String TAG = "CropPhotoUtils";
     private static final int REQUEST_CODE_CROP = 20;
+    private static final String CROP_PICTURE_PREFIX = "crop_";
 
     /**
      * Starts the crop of source to width x height and gives the address the result is written
@@ -33,8 +40,9 @@
     public static Uri startPhotoZoom(Activity activity, Uri source, int width, int height, String outFilePath) {
         Uri outUri;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            deleteEmptyCropPictures(activity);
             ContentValues values = new ContentValues();
-            values.put(MediaStore.Images.Media.DISPLAY_NAME, "crop_" + System.currentTimeMillis() + ".png");
+            values.put(MediaStore.Images.Media.DISPLAY_NAME, CROP_PICTURE_PREFIX + System.currentTimeMillis() + ".png");
             values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
             outUri = activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         } else {
@@ -56,6 +64,9 @@
             activity.startActivityForResult(intent, REQUEST_CODE_CROP);
         } catch (Exception e) {
             Logger.t(TAG).e("no crop screen: " + e);
+            if (outUri != null && "content".equals(outUri.getScheme())) {
+                deletePicture(activity.getContentResolver(), outUri);
+            }
         }
         return outUri;
     }
@@ -101,6 +112,51 @@
         return file;
     }
 
+    /**
+     * Removes the app's own crop pictures that never got any content, as after a cancelled crop.
+     */
+    private static void deleteEmptyCropPictures(Context context) {
+        ContentResolver resolver = context.getContentResolver();
+        String selection = MediaStore.Images.Media.DISPLAY_NAME + " LIKE ? AND "
+                + MediaStore.Images.Media.OWNER_PACKAGE_NAME + " = ? AND ("
+                + MediaStore.Images.Media.SIZE + " IS NULL OR " + MediaStore.Images.Media.SIZE + " = 0)";
+        String[] args = new String[]{CROP_PICTURE_PREFIX + "%", context.getPackageName()};
+        List<Uri> emptyPictures = new ArrayList<>();
+        try (Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Images.Media._ID}, selection, args, null)) {
+            while (cursor != null && cursor.moveToNext()) {
+                Uri picture = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0));
+                if (isEmptyPicture(resolver, picture)) {
+                    emptyPictures.add(picture);
+                }
+            }
+        } catch (RuntimeException e) {
+            Logger.t(TAG).e("query of empty crops failed: " + e);
+        }
+        for (Uri picture : emptyPictures) {
+            deletePicture(resolver, picture);
+        }
+    }
+
+    private static boolean isEmptyPicture(ContentResolver resolver, Uri picture) {
+        // the recorded size may lag behind the file, so look at the content itself
+        try (InputStream in = resolver.openInputStream(picture)) {
+            return in != null && in.read() == -1;
+        } catch (FileNotFoundException e) {
+            return true;
+        } catch (IOException | RuntimeException e) {
+            return false;
+        }
+    }
+
+    private static void deletePicture(ContentResolver resolver, Uri picture) {
+        try {
+            resolver.delete(picture, null, null);
+        } catch (RuntimeException e) {
+            Logger.t(TAG).e("delete of crop picture failed: " + e);
+        }
+    }
+
     private static String queryPath(Context context, Uri uri) {
         try (Cursor cursor = context.getContentResolver().query(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null)) {
             if (cursor != null && cursor.moveToFirst()) {
